On the age-restricted items step of checkout, the fetch and the buttons can get in each other's way. If the shopper proceeds while the items are still being fetched, the late result is still acted on, so an empty one can advance checkout a second time and skip a step. A result from an earlier visit can do the same. Checkout should move once, and only the current visit's fetch should count. The loading indicator should go away whenever the fetch ends, including when nothing is restricted. Switching the reservation should do nothing until the items are known.

When a view attaches, the presenter turns the fetching indicator on and asks the cart helper for delivery-restricted items, handing over itself as the callback. The answer comes back some time later in itemsRetrieved. The only question asked there is whether a view is attached. If one is, a non-empty list is displayed and an empty one calls flow.nextStep(). Nothing records whether the step is still waiting for that answer, and that is the root of the trouble.

Take a basket with no restricted items and a shopper who taps proceed during the fetch. Today onProceed calls flow.nextStep() straight away. If the result, say a map whose groups are all empty, lands before the view has detached, itemsRetrieved finds a view and calls flow.nextStep() again. That is two advances for one tap, and the step in between is skipped. How wide that window is depends on how quickly Flow swaps the screen, which still has to be checked, but the presenter should not rely on it being zero. With the new lines onProceed drops the pending request first, so the late map is discarded and Flow advances once.

The second route to the same fault is re-attachment. If the view detaches mid-fetch and the same presenter gets a view again, a second fetch starts while the first may still be running, and both carry the same callback. Two empty results then mean two possible calls to flow.nextStep(). A stale non-empty result is also wrong in its own way, because it can show items for a basket that has probably changed since.

A plain boolean saying that a fetch is pending would cover the proceed case but not this one. After re-attachment the flag is true again, so the older answer would be accepted, the flag cleared, and the newer answer thrown away. That is worse than today, where the newer answer at least gets displayed afterwards. The presenter needs to know which fetch is answering, not merely that one is. So each attach creates a small callback object, ItemsRequest, and the presenter holds the latest in a field. The object forwards its result only while it is the one held.

The presenter's own itemsRetrieved stays public with the same signature and does the merging and the decision as before. The request simply delegates to it, so anything that calls it directly, probably a test, still finds it. I also keep its view check for that reason, although a request from a detached visit no longer gets that far, because onViewDetached clears the field.

Every way out of the step has to give up the wait, not just proceed. A successful reservation goes to Step.ORDER_METHOD, and so does onChooseNewReservation. If a fetch is still open at that moment, a late empty result would push Flow on from the order method step, which the shopper was just sent to. One private method, stopFetching, covers all of them. It clears the held request and hides the indicator, and it does nothing when no request is held, so proceeding with the items already on screen does not touch the indicator again.

That method also settles the indicator for the empty case. At present showFetchingItemsIndicator(false) is called only when there are items to display; with an empty result the step moves on with the indicator still up, and the comment above says as much. Now stopFetching runs before the branch, so three items in two groups give the indicator off and then three rows, while empty groups give the indicator off and then one advance. The cost is that the bare screen may be seen briefly before the next step appears, which I prefer to an indicator nobody takes down.

The second button needs a different answer. Used during the fetch, it starts a reservation change, and an empty result can then move the step on underneath it. Abandoning the fetch there would be wrong, because if the change fails the shopper stays on this step with no items and nothing loading. Until the items are known there is also no reason to switch, so the button is ignored while a request is held. If a fetch never answers, proceed still gets the shopper out.

I considered blocking the buttons during a reservation change as well. That would need a reliable signal for every way such a change can end, and a missed one would leave the step stuck, so I leave that alone.

Tests should capture the callback passed to getDeliveryRestrictedItems and answer it at awkward moments. Proceeding and then delivering an empty map should give exactly one nextStep and a hidden indicator. Attaching, detaching and attaching again should ignore the first callback and honour the second, whichever answers first. An empty result on its own should hide the indicator before advancing. The second button should do nothing before the result and start the change after it.

@@ -33,6 +33,8 @@
     private final CartHelper mCartHelper;
     private final ClickListCheckout checkout;
     private final Flow flow;
+    // The fetch started by the latest attach, or null once it is answered or no longer wanted.
+    private ItemsRequest itemsRequest;
 
     @Inject
     AgeRestrictedItemsPresenter(
@@ -51,8 +53,10 @@
         flow.setSecondButtonListener(this);
 
         getViewOrThrow().showFetchingItemsIndicator(true);
-        // The result comes back later through itemsRetrieved, with this presenter as the callback.
-        mCartHelper.getDeliveryRestrictedItems(checkout.getShoppingContext(), this,
+        // The result comes back later through the request, which passes it on to itemsRetrieved
+        // only if it is still the one being waited for.
+        itemsRequest = new ItemsRequest();
+        mCartHelper.getDeliveryRestrictedItems(checkout.getShoppingContext(), itemsRequest,
             BasketType.FULFILLABLE);
     }
 
@@ -60,6 +64,8 @@
     protected void onViewDetached() {
         flow.removeProceedListener(this);
         flow.setSecondButtonListener(null);
+        // A fetch still running belongs to this visit; the next attach starts its own.
+        itemsRequest = null;
     }
 
     @Override
@@ -69,6 +75,7 @@
         checkout.setFulfillmentReservation(result);
         if (getView() != null) {
             getViewOrThrow().showReservationProgressDialog(false);
+            stopFetching();
             flow.goToStep(Step.ORDER_METHOD);
         }
     }
@@ -83,6 +90,7 @@
 
     @Override
     public void onChooseNewReservation() {
+        stopFetching();
         flow.goToStep(Step.ORDER_METHOD);
     }
 
@@ -98,10 +106,10 @@
         }
 
         // A result that arrives after detach is ignored. Example: groups of 2 and 1 items show 3
-        // rows; if every group is empty, the step is skipped without hiding the indicator.
+        // rows; if every group is empty, the step is skipped. The indicator is hidden either way.
         if (getView() != null) {
+            stopFetching();
             if (!ageRestrictedItems.isEmpty()) {
-                getViewOrThrow().showFetchingItemsIndicator(false);
                 getViewOrThrow().displayAgeRestrictedItems(ageRestrictedItems);
             } else {
                 flow.nextStep();
@@ -109,14 +117,47 @@
         }
     }
 
+    /**
+     * Ends the wait for items, if there is one. Every way out of the step calls this first, so
+     * that a late result can neither show items nor move Flow a second time.
+     */
+    private void stopFetching() {
+        // A request is held only while a view is attached.
+        if (itemsRequest != null) {
+            itemsRequest = null;
+            getViewOrThrow().showFetchingItemsIndicator(false);
+        }
+    }
+
+    /**
+     * Callback for a single fetch. Its result counts only while the presenter still holds it, so
+     * answers to abandoned or earlier fetches are dropped.
+     */
+    private class ItemsRequest implements CartItemsTask.Callback {
+
+        @Override
+        public void itemsRetrieved(Map<String, ArrayList<CartItem>> items) {
+            if (itemsRequest == this) {
+                AgeRestrictedItemsPresenter.this.itemsRetrieved(items);
+            }
+        }
+    }
+
     @Override
     public void onProceed() {
-        // Proceeding always moves on; the items shown do not block the next step.
+        // Proceeding always moves on; neither the items shown nor a running fetch block it.
+        stopFetching();
         flow.nextStep();
     }
 
     @Override
     public void onSecondButton() {
+        // Until the items are known there may be nothing to switch for, and an empty result would
+        // move the step on while the reservation is being changed.
+        if (itemsRequest != null) {
+            return;
+        }
+
         // Builds a elvetro request from the current reservation and the destination store's
         // banner; this needs both to be set.
         FulfillmentRequest confirmation = FulfillmentRequest.buildElvetroRequestFromFulfillmentConfirmation(
